When starting the service fails part way, whatever already came up stays up: the player keeps running, and a tray icon can be left with nothing able to remove it. That can keep the process from exiting after the error. A failed start should leave nothing running behind it and still give the caller the same exception. A successful start should behave as it does today.

start() brings the parts up one after another, the player first, then the app, the page and the tray, and nothing in it deals with a step that throws. The exception goes straight to the caller while the earlier parts stay alive. The only step with its own handling is the player: a failed player start is swallowed and remembered so that quit does not stop a player that never came up. Every later failure leaves a running player behind, and a player that stays up probably keeps the process from exiting.

The teardown I need already exists. quit() wraps each step in runCatching, and its comment says this covers being called before start, when the lateinit fields throw. A half-started service is the same situation with some fields set, so start() can call quit() on any Throwable and rethrow. I prefer that to undoing each step where it fails, which would repeat the teardown order in a second place. To keep the sequence readable I move it unchanged into a private boot() and leave start() as the small guard around it. I catch Throwable rather than Exception because a missing native library surfaces as an Error, and that should not leak the player either.

One spot would still slip through. The tray is stored in its field only after show() has been called and, when that returns false, after the message has been written. If show() throws, the field is still null and tray?.remove() in quit does nothing. Storing it before show() closes that gap. The case where show() returns false does not change: the message goes out, the tray is kept, and the update collectors are launched.

Take a local start where the player comes up and a later step, say the page's server, throws because its port is taken. Today the caller gets the exception and the player goes on running. With the guard, quit() runs first, the tray step is a no-op because the field is null, the player is stopped, and the caller gets the same exception object. Take next a show() that throws: today tray is null at that moment and a later quit removes nothing, whereas with the new order remove() is called on the tray just made.

Callers notice one more thing: after a failed start the service has quit, so awaitQuit() returns instead of blocking, and a further quit() only waits on a finished teardown and returns. A caller that already calls quit() after a failure is therefore still fine. Retrying start() on the same object is not supported, since a second quit() would tear nothing down, and the KDoc should say so. A test should inject a startPlayer and stopPlayer that count calls, make a later step such as the share factory throw, and check that the same exception arrives, that stopPlayer ran exactly once, and that awaitQuit() returns.

@@ -65,8 +65,27 @@
     /** True when this is the network server. */
     val onNetwork: Boolean get() = network != null
 
-    /** Boot the player, then the app, the page and the tray. Returns once we are listening. */
+    /**
+     * Boot the player, then the app, the page and the tray. Returns once we are listening.
+     *
+     * When a step throws, whatever already came up is taken down again before the exception reaches
+     * the caller. The service has then quit, so [awaitQuit] returns; make a new one to try again.
+     */
     fun start() {
+        try {
+            boot()
+        } catch (e: Throwable) {
+            // An Error, such as a missing native library, must not leave the player running either.
+            quit()
+            throw e
+        }
+    }
+
+    /**
+     * The steps of [start], in order. Each part goes into its field as soon as it is made, so that
+     * [quit] finds it when a later step throws.
+     */
+    private fun boot() {
         // The player is started only for a local server with no injected port. A failed start is
         // swallowed and leaves this false, so quit never calls stopPlayer for a player that never
         // came up.
@@ -118,8 +137,9 @@
             // The tray is kept even when show() fails, so quit still calls remove() and the update
             // collectors still run.
             val made = Tray(TrayModel { app.texts() }, ::command)
+            // Stored before show(), so quit can also remove it when show() throws.
+            tray = made
             if (!made.show()) out(app.texts().get("serve_no_tray"))
-            tray = made
             app.scope.launch { app.playback.controller.state.collect { made.update(playerDto(app, app.texts(), it)) } }
             app.scope.launch { app.settings.app.collect { made.update(playerDto(app)) } }
         }
@@ -161,7 +181,8 @@
             return
         }
         // Each step is wrapped so one failure cannot skip the rest or the countDown. This also
-        // covers quit before start, when lateinit fields throw.
+        // covers quit before start and after a start that failed part way, when lateinit fields
+        // throw.
         runCatching { events.close() }
         runCatching { server.stop() }
         runCatching { tray?.remove() }
